Two quick taps on an entry in the task completion list open the same screen twice. The tasks container, the task details and the questions screen are all affected. The user then has to press back twice, and on the questions screen could answer the same task a second time.

A request that immediately repeats the previous one, for the same screen and the same item, should be ignored. For questions, the same task counts as a repeat even if its time differs. Opening a different item, or the same one again after half a second, must work as before, as must the questions result.

The three methods that leave the list, openTasksContainer, openTaskDetails and openQuestions, each build an intent and start it at once. None of them checks whether the same request has just been made. An activity start is asynchronous: the call returns while the list is still on screen and still accepts touches. A second tap in that gap therefore runs the same method again, and a second copy of the screen lands on top of the first.

For the container and the details this is mostly an annoyance, because back appears to do nothing the first time. For questions it is worse. Each copy is started with startActivityForResult and request code 3215, so the hosting activity can receive two results for one task. The first copy also reappears once the second is finished, which invites the user to answer again.

I considered setting the single-top flag on the intents. It does not suit this case, because a second start would be delivered to the existing activity through onNewIntent, and its behaviour for activities started for a result is less predictable. Disabling the tapped view would be another route, but the navigator does not own the views, and every caller would have to repeat that work. The navigator is the one place that all three starts pass through, so I remember the last start there.

The decision needs two facts: what was started last and when. I describe a request as a list that holds the activity class and the values that identify the item, because lists compare by content. The container is identified by circleId. The details are identified by taskId together with scheduledTimeInMillis, since two scheduled times of one task are different entries. Questions are identified by task.id alone. The time argument there is probably taken at the moment of the tap, so including it could make two taps look like different requests.

Take a task with id 7 that is tapped twice, when the elapsed clock reads 10_000 and 10_180, with time values 90_500 and 90_680. Today both calls start TaskQuestionsActivity, and both pass 90 after the division by 1000. With the new check the first call starts the activity and is remembered at 10_000. The second has the same class and id and comes 180 ms later, which is below the 500 ms window, so it returns without starting anything. A further request for task 7 at 10_500 is exactly 500 ms after the start, so it opens the screen normally. A request for task 8 at 10_180 would also open, because its id differs.

The window is a compromise. Half a second comfortably covers a double tap, yet it is short enough that someone who goes back and deliberately opens the same entry again should rarely notice it. An ignored tap does not move the remembered time, so continuous tapping cannot block the screen indefinitely. On a very slow device a tap after the window could still open a second copy, and I accept that. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window.

Failure behaviour needs some care. A call on a detached fragment throws today, and the header comment says so. I keep requireContext and requireActivity ahead of the repeat check, so a repeated call on a detached fragment still throws instead of silently returning. I also store the request only after the start has returned. If startActivity throws, nothing is remembered, and an immediate retry is not swallowed.

The state lives in the navigator instance, so it works as long as one instance serves the fragment's requests. The module creates the navigator from the fragment and its TaskCompleteViewModel, and resolves it with the fragment as a parameter. The constructor keeps its two arguments, so that creation code needs no change. It is still worth checking that nobody resolves a fresh navigator for every tap. Only the most recent start is kept, so a sequence such as A, B, A within the window would open A twice, but that is not what a double tap produces.

Tests should control the elapsed clock and pin down that two equal requests 180 ms apart give one start, and that a gap of 500 ms gives two. They should also cover questions for one task with different time values, details for one task with different scheduled times, and the same id used for two different screens. One more case should make the first start throw and check that the retry goes through. The questions case should still assert request code 3215 on the activity and the time in seconds.

@@ -3,10 +3,12 @@
  * fragment and the view model. Every method that uses requireContext or requireActivity throws if
  * the fragment is not attached. Task details and the tasks container start from the fragment's
  * context. Questions start for a result from the hosting activity. Refreshing, opening a task and
- * selecting a circle never leave the screen.
+ * selecting a circle never leave the screen. An activity start that repeats the previous one
+ * within half a second, such as the second tap of a double tap, is ignored.
  */
 package app.tasks.complete.di
 
+import android.os.SystemClock
 import app.tasks.complete.TaskCompleteViewModel
 import com.velvotra.common.presentation.tasks.complete.navigation.TaskNavigation
 import app.taskstatus.model.MemberTask as TaskItem
@@ -19,14 +21,17 @@
     private val fragment: TaskCompleteListFragment,
     private val viewModel: TaskCompleteViewModel
 ) : TaskNavigation {
+    private var lastRequest: List<Any?>? = null
+    private var lastStartMillis = 0L
+
     /**
      * Starts a plain activity for the circle, with no result expected.
      */
     override fun openTasksContainer(circleId: Int) {
         val context = fragment.requireContext()
-        context.startActivity(
-            TasksContainerActivity.buildIntent(fragment.requireContext(), circleId)
-        )
+        startOnce(listOf(TasksContainerActivity::class, circleId)) {
+            context.startActivity(TasksContainerActivity.buildIntent(context, circleId))
+        }
     }
 
     override fun openTaskDetails(
@@ -36,27 +41,33 @@
         isTaskSpecialType: Boolean
     ) {
         val context = fragment.requireContext()
-        context.startActivity(
-            TaskCompleteDetailsActivity.createIntent(
-                fragment.requireContext(),
-                taskId,
-                scheduledTimeInMillis,
-                zoneId,
-                isTaskSpecialType
+        startOnce(listOf(TaskCompleteDetailsActivity::class, taskId, scheduledTimeInMillis)) {
+            context.startActivity(
+                TaskCompleteDetailsActivity.createIntent(
+                    context,
+                    taskId,
+                    scheduledTimeInMillis,
+                    zoneId,
+                    isTaskSpecialType
+                )
             )
-        )
+        }
     }
 
     /**
      * Started from the activity, so the result with request code 3215 reaches the activity's
      * onActivityResult, not the fragment's. The time is divided by 1000 with truncation, e.g.
-     * 90_500 becomes 90; circleId is not used.
+     * 90_500 becomes 90; circleId is not used. A quick repeat for the same task is ignored even
+     * if its time differs.
      */
     override fun openQuestions(task: TaskItem, circleId: Int, time: Long) {
-        fragment.requireActivity().startActivityForResult(
-            TaskQuestionsActivity.createIntent(fragment.requireContext(), task.id, time / 1000),
-            3215
-        )
+        val activity = fragment.requireActivity()
+        startOnce(listOf(TaskQuestionsActivity::class, task.id)) {
+            activity.startActivityForResult(
+                TaskQuestionsActivity.createIntent(activity, task.id, time / 1000),
+                3215
+            )
+        }
     }
 
     /**
@@ -80,4 +91,21 @@
     override fun openTask(task: TaskItem, circleId: Int, time: Long, fromSettings: Boolean) {
         fragment.showItemOptions(task, circleId, time, fromSettings)
     }
+
+    /**
+     * Runs start unless request equals the last started one and came within the repeat window.
+     * The request holds the activity class and the values that identify the item. A start that
+     * throws is not remembered.
+     */
+    private fun startOnce(request: List<Any?>, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastStartMillis < REPEAT_WINDOW_MILLIS) return
+        start()
+        lastRequest = request
+        lastStartMillis = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
